A looping trail is meant to carry its head from node to node, but its pacing is fixed. The head waits over 30 hundredths of a second per hop and the trail disappears soon after 80, so on a longer chain the head is cut off after about two hops.

I want each trail to be able to have its own lifetime and hop pause, in hundredths of a second, and to be able to ask that a looping trail stay until its head has travelled the chain. Trails that ask for nothing must behave exactly as now.

The pacing of a trail sits in two conditions inside update. The head hops when loop and mirror are set, more than one node is left, and the clock is more than 30 past lastSpawn. The trail is taken out of EffectList.backEffects when the clock is more than 60 past tickStart, or more than 80 when looping. Both clocks are currentTimeMillis divided by 10, so the unit is hundredths of a second.

The two numbers do not know about each other, and that is the cause of the problem. A looping lifetime of 80 has room for two pauses of a little over 30, whatever the number of nodes. The chain length matters to the hop only through the size check and does not matter to the expiry at all. A trail through two or three nodes looks finished when it goes, while one through five or six vanishes with its head still near the start.

A worked case makes this concrete. Suppose both timers start at 1000, there are five nodes, and update acts every 10 hundredths. At 1030 the difference is exactly 30, which is not greater than 30, so the first hop comes at 1040 and the second at 1080. Because tickStart also gains 1 per acting update, at 1090 it stands at 1008, the difference is 82, and the trail is removed. The head makes two of its four possible hops, and three nodes are still waiting.

The simplest answer would be to raise the built-in 80, but that changes every looping trail in the game and still picks a number that fails for some longer chain. Deriving the lifetime from the node count for everyone has the same first fault. So I want the behaviour to be chosen per trail, with the present numbers as the defaults, and I keep them as named constants so that the default case stays easy to recognise.

There are really two wishes here, and I give each its own setter. setTrailTiming takes a lifetime and a hop pause, for an effect that should be quicker or slower. setWholeChain asks a looping trail to stay until its head has made its way along the nodes, for a caller that does not want to work out a lifetime. Folding the second into a magic lifetime value would be shorter, but it would stop a caller from combining a minimum lifetime with the whole-chain rule.

For setTrailTiming, zero or less selects the built-in value for that argument. That lets a caller change only the pause by passing 0 as the lifetime, and lets it go back to the defaults later. It also means a negative number cannot produce a trail that expires on its first update. The two fields start at 0, so a new trail resolves to 60 or 80 for its lifetime and 30 for its pause, which are the values that stand in the conditions today.

The whole-chain rule needs some care at the end. The hop stops when one node is left, since the size check keeps at least one, and at that point the final segment leads from the head to that last node. If expiry looked only at the node count, the update that makes the last hop would also remove the trail whenever the lifetime had already passed, and the last segment would probably never be drawn. I therefore keep the trail for one more pause after the last hop, measured from lastSpawn.

With the same five nodes and the same update rhythm, the whole-chain setting gives hops at 1040, 1080, 1120 and 1160. After the fourth, one node is left and lastSpawn is 1160. At 1190 the difference is 30, which still counts as pending, and at 1200 it is 40, so the trail goes then. The lifetime has long passed by that point, with tickStart at 1019 and a difference of 181 against 80, so it is the chain that decides, as intended.

The rule must not be able to hold a trail for ever. Hops happen only when both loop and mirror are set, so the pending check requires the same two flags; otherwise a trail that never hops would keep more than one node and never leave the list. A trail that is not looping ignores the setting entirely and expires on its lifetime. If something keeps adding nodes to a running whole-chain trail, it keeps running, which I consider the honest reading of the request.

The line that advances tickStart on every acting update deserves a decision. For the built-in lifetimes it is a small stretch that existing effects already have, so it has to stay. For a lifetime that a caller states in hundredths of a second it would be a surprise, and it grows with the number asked for. With a requested lifetime of 200, the rhythm above would give removal at 1230 if the stretch applied, and gives 1210 without it. I leave tickStart alone when a custom lifetime is in force.

A custom pause works through the same hop condition. With a lifetime of 200 and a pause of 15, the five-node example hops at 1020, 1040, 1060 and 1080, so the head is at the end of its journey well before the trail is removed. Only one hop can happen per acting update, so a pause shorter than the gap between updates cannot go faster than that. I state this in the comment on the setter instead of adding a catch-up loop, because skipping several nodes at once would look like a jump.

Existing use is not affected. SelectionPanel creates a trail, calls reset, adds a node and calls build with its own closed argument, and it never sets any timing, so it stays on the defaults. I also decide that reset keeps the settings, because it is the call that restarts a trail for another run, and losing the pacing there would force callers to repeat it. The comment on reset says so, and the header comment mentions the two setters.

I read the clock for the expiry once, after build has run, and use that one value for both the lifetime and the pending check. That keeps the moment of the reading where it is today and avoids two readings that disagree within one decision. The reveal limit still returns to 7 on removal, as now. The helper names carry trail or hop in them, partly for clarity and partly because AnimatedSprite3 could have general names of its own; that still has to be confirmed by compiling.

Tests should pin the defaults first: a plain trail still going just past 60, a looping one just past 80, with the boundary values themselves not expiring. After that, a whole-chain trail of five nodes should end with one node left and be removed only once its final pause is over, and the same setting on a plain trail should change nothing. A last check should confirm that a custom lifetime and pause survive reset, and that passing 0 brings back the built-in values. Since the class reads the system clock directly, such checks need real waiting or generous margins.

@@ -5,7 +5,8 @@
  * acts every second tick: it resets the kind and power marks that build relies on, rebuilds the
  * trail, and removes it from EffectList.backEffects once its time runs out. In loop mode the head
  * hops to the next node at intervals, and draw reveals segments gradually, with the limit rising
- * by seven.
+ * by seven. setTrailTiming and setWholeChain adjust, per trail, how fast the head hops and how long
+ * the trail lasts.
  */
 package game.dorrara7;
 
@@ -37,6 +38,22 @@
      */
     private long tickStart = 0L;
     private long lastSpawn = 0L;
+    /**
+     * Built-in timing, in hundredths of a second: the lifetime of a plain trail, the extra time a
+     * looping one gets, and the pause between two head hops.
+     */
+    private static final int PLAIN_LIFETIME = 60;
+    private static final int LOOP_EXTRA = 20;
+    private static final int HOP_PAUSE = 30;
+    /**
+     * Values given to setTrailTiming; 0 or less means the built-in timing applies.
+     */
+    private int customLifetime = 0;
+    private int customHopPause = 0;
+    /**
+     * When set, a looping trail outlives its lifetime until the head has no hops left to make.
+     */
+    private boolean wholeChain = false;
     private boolean loop = false;
     private boolean mirror = true;
     private int frame = 0;
@@ -61,7 +78,7 @@
 
     /**
      * Restarts both timers and empties nodes; branches keep their last contents until build next
-     * runs with a non-empty vector.
+     * runs with a non-empty vector. The settings made by setTrailTiming and setWholeChain are kept.
      */
     public final void reset() {
         tickStart = System.currentTimeMillis() / 10L;
@@ -264,6 +281,50 @@
         }
     }
 
+    /**
+     * Sets how long this trail lives, counted from the last reset, and how long its head rests
+     * between two hops, both in hundredths of a second. 0 or less selects the built-in value: a
+     * lifetime of 60, or 80 when looping, and a pause of 30. The head hops at most once per acting
+     * update, however short the pause is.
+     */
+    public final void setTrailTiming(int lifetime, int hopPause) {
+        customLifetime = lifetime;
+        customHopPause = hopPause;
+    }
+
+    /**
+     * Lets a looping trail stay past its lifetime until the head has hopped along the nodes and
+     * rested once more before the last one. Trails that do not loop ignore this.
+     */
+    public final void setWholeChain(boolean whole) {
+        wholeChain = whole;
+    }
+
+    /** Pause between two hops: the caller's value if one is set, else the built-in one. */
+    private int trailHopPause() {
+        return customHopPause > 0 ? customHopPause : HOP_PAUSE;
+    }
+
+    /** Lifetime of this trail: the caller's value if one is set, else the built-in one. */
+    private int trailLifetime() {
+        if (customLifetime > 0) return customLifetime;
+        return PLAIN_LIFETIME + (loop ? LOOP_EXTRA : 0);
+    }
+
+    /** Tells whether a whole-chain trail still has hops, or its final pause, ahead of it. */
+    private boolean trailHopsPending(long now) {
+        // Without both flags the head never hops, so waiting for it would keep the trail forever.
+        if (!wholeChain || !loop || !mirror) return false;
+        if (nodes.size() > 1) return true;
+        // The last segment stays for one more pause, so that it is seen before the trail goes.
+        return now - lastSpawn <= trailHopPause();
+    }
+
+    private boolean trailExpired() {
+        long now = System.currentTimeMillis() / 10L;
+        return now - tickStart > trailLifetime() && !trailHopsPending(now);
+    }
+
     // Every second tick: reset the node marks, optionally move the head to
     // the first node, rebuild the trail and remove it once it has expired.
     public final void update() {
@@ -279,11 +340,11 @@
                 m.power = (short) -1;
                 m.kind = (byte) -1;
             }
-            // After more than 30 hundredths of a second, the first node becomes the head and
-            // leaves the vector, so the trail hops forward; the size check keeps at least one
-            // node.
+            // Once the hop pause is over (30 hundredths of a second unless set otherwise), the
+            // first node becomes the head and leaves the vector, so the trail hops forward; the
+            // size check keeps at least one node.
             if (loop && mirror && nodes.size() > 1) {
-                if (System.currentTimeMillis() / 10L - lastSpawn > 30L) {
+                if (System.currentTimeMillis() / 10L - lastSpawn > trailHopPause()) {
                     lastSpawn = System.currentTimeMillis() / 10L;
                     ItemSlot2 atFront = (ItemSlot2) nodes.elementAt(0);
                     head = atFront;
@@ -291,13 +352,14 @@
                 }
             }
             build(nodes, head, loop);
-            // Expires 60 hundredths of a second after tickStart, or 80 when looping; tickStart
-            // gains 1 on each acting update, which pushes expiry back slightly.
-            if (System.currentTimeMillis() / 10L - tickStart > 60 + (loop ? 20 : 0)) {
+            // By default expires 60 hundredths of a second after tickStart, or 80 when looping.
+            if (trailExpired()) {
                 drawLimit = 7;
                 EffectList.backEffects.removeElement(this);
             }
-            tickStart++;
+            // With the built-in lifetime tickStart gains 1 on each acting update, which pushes
+            // expiry back slightly; a lifetime set by the caller is measured without that.
+            if (customLifetime <= 0) tickStart++;
             return;
         }
     }
